Reading a PaymentLoyaltyLevelResponse fails with a missing-field exception as soon as one of its five keys is absent from the input, even though every one of those properties is nullable. A level without a datePayment, for example, cannot be read at all unless the sender writes an explicit null. An absent key should give null for that property, just as an explicit null does, and the descriptor should report all five elements as optional. An input with none of the keys then yields an object whose properties are all null. Element names, order and types must stay as they are.

The five elements are declared with nullable types, from Float? for levelProgress to String? for datePayment, but deserialize treats them as mandatory. Each branch of the decode loop sets one bit in seen, and after the loop any value of seen that does not cover 31 leads to throwMissingFieldException. A null value is therefore acceptable, while the absence of the same key is fatal. For a property whose type already has room for "no value", that distinction gives the caller nothing and costs it the whole object.

Take an input with levelProgress 0.5, currentCashback 3, futureCashback 5 and cashbackChangeDays 12, and no datePayment. The four branches that run add 1, 2, 4 and 8, so seen ends at 15. Because 15 and 31 is 15, which is not 31, the call throws although four good values have been decoded. Without the mask, the same input reaches the constructor and produces an object with 0.5, 3, 5, 12 and null. If datePayment is present with an explicit null, both versions give that same object.

The effect probably reaches beyond this class. PaymentLoyaltyLevelResponse names this object in its @Serializable annotation, and PaymentLoyaltyResponseSerializer uses it too, so one absent key in a level most likely makes the enclosing loyalty response unreadable as well.

The locals already carry the right fallback: they are nullable and start as null, as levelProgress, currentCashback and futureCashback show. If the format never reports an index, the matching local is simply never assigned. So I do not need a new default or a second pass over the values; I only need to stop rejecting the result. Once the check is gone, nothing reads seen, so the variable, its five updates and the import of throwMissingFieldException go with it. Each branch is then a single assignment and can take the one-line form that the DECODE_DONE branch already has.

I considered keeping the mask and narrowing it, for example by letting only datePayment be absent. Nothing in the code marks one of the five as more essential than the others, since all are nullable and all are handed to the constructor without a range check. Any narrower mask would be a guess about the sender. Setting explicitNulls to false in the Json configuration would also tolerate absent nullable keys, but it would change every other class read through that instance, and it would help only with that one format.

Removing the check alone would leave the descriptor wrong. Without isOptional, element registers each key as required, so code that calls isElementOptional would be told something that deserialize no longer enforces. I therefore set isOptional to true on all five elements and leave their names, order and types alone. With explicitNulls set to false, Json reports absent nullable elements only when they are not optional. After the change it skips them, and the locals stay null, so the result is the same. The optional flag can also matter for encoding, but only where a serializer asks shouldEncodeElementDefault, so I still have to check that serialize writes all five elements without asking that.

Some failures stay. An unknown index still raises the SerializationException in the else branch, and a value of the wrong type still fails inside decodeNullableSerializableElement. What a caller does lose is the exception for an incomplete level: an empty object now gives five nulls. Any code that catches the missing-field exception to detect such input would have to look at the properties instead. I think that is unlikely for properties that are all nullable, but it is worth a search. The comments that describe the mandatory keys and the difference between null and absent also have to change, because they would become false.

Tests should decode the input without datePayment and expect the four values plus null, then decode an empty object and expect five nulls. A third case should compare an explicit null with an absent key for each property in turn, so that a mistake in one branch shows up. I would also assert that isElementOptional returns true for indices 0 to 4, and that a complete input still gives all five of its values.

@@ -1,7 +1,7 @@
 /*
  * Converts PaymentLoyaltyLevelResponse to and from kotlinx.serialization formats with one index
- * per element, from 0 for levelProgress to 4 for datePayment. All five elements are nullable, yet
- * deserialize still demands that each key appears in the input. The descriptor, childSerializers,
+ * per element, from 0 for levelProgress to 4 for datePayment. All five elements are nullable and
+ * optional, so a key absent from the input is read as null. The descriptor, childSerializers,
  * the decode loop and serialize all rely on that same index order.
  */
 package payment.info
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentLoyaltyLevelResponseSerializer : GeneratedSerializer<PaymentLoyaltyLevelResponse> {
@@ -30,11 +29,13 @@
      * code reading descriptor.serialName sees that string.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.info.PaymentLoyaltyResponse.PaymentLoyaltyLevelResponse") {
-        element<Float?>("levelProgress")
-        element<Int?>("currentCashback")
-        element<Int?>("futureCashback")
-        element<Int?>("cashbackChangeDays")
-        element<String?>("datePayment")
+        // Optional here means that the key may be absent from the input, in which case
+        // deserialize leaves the property null.
+        element<Float?>("levelProgress", isOptional = true)
+        element<Int?>("currentCashback", isOptional = true)
+        element<Int?>("futureCashback", isOptional = true)
+        element<Int?>("cashbackChangeDays", isOptional = true)
+        element<String?>("datePayment", isOptional = true)
     }
     /**
      * Every serializer is wrapped nullable, in descriptor index order, since each property is
@@ -42,9 +43,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Float.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, String.serializer().nullable)
     override fun deserialize(decoder: Decoder): PaymentLoyaltyLevelResponse = decoder.decodeStructure(descriptor) {
-        // Five elements give a full mask of 31 (1+2+4+8+16). For example, input lacking
-        // datePayment ends with seen at 15 and throws a missing-field exception.
-        var seen = 0
+        // Each value starts as null and stays null when its key is absent from the input.
         var levelProgress: Float? = null
         var currentCashback: Int? = null
         var futureCashback: Int? = null
@@ -54,35 +53,16 @@
         while (!done) {
             when(val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    // An explicit null is kept as null and still sets the mask bit, so a null
-                    // value and an absent key are treated differently.
-                    levelProgress = decodeNullableSerializableElement(descriptor, 0, Float.serializer(), levelProgress)
-                    seen = seen or 1
-                }
-                1 -> {
-                    currentCashback = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), currentCashback)
-                    seen = seen or 2
-                }
-                2 -> {
-                    futureCashback = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), futureCashback)
-                    seen = seen or 4
-                }
-                3 -> {
-                    cashbackChangeDays = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), cashbackChangeDays)
-                    seen = seen or 8
-                }
-                4 -> {
-                    datePayment = decodeNullableSerializableElement(descriptor, 4, String.serializer(), datePayment)
-                    seen = seen or 16
-                }
+                0 -> levelProgress = decodeNullableSerializableElement(descriptor, 0, Float.serializer(), levelProgress)
+                1 -> currentCashback = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), currentCashback)
+                2 -> futureCashback = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), futureCashback)
+                3 -> cashbackChangeDays = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), cashbackChangeDays)
+                4 -> datePayment = decodeNullableSerializableElement(descriptor, 4, String.serializer(), datePayment)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // All five elements are required
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
         // Passes the decoded values straight through with no range check or default, so null in
-        // the input means null in the object.
+        // the input, like an absent key, means null in the object.
         PaymentLoyaltyLevelResponse(levelProgress, currentCashback, futureCashback, cashbackChangeDays, datePayment)
     }
     /**
